FluentIntentFilter has "fluent" in its name, but it offers no chaining. Every IntentFilter setter returns void, so a caller that needs a data scheme, a category or a priority must hold the filter in a local and add each part in its own statement. Even createWithActions cannot be extended inline; its result can only be stored and then mutated.

FluentIntentFilter should offer chainable methods for adding actions, categories and data schemes and for setting the priority. A receiver's whole filter could then be written as one expression. Existing constructors, createWithActions and parceling must behave exactly as they do today.

Today FluentIntentFilter is only a thin subclass of IntentFilter. It has a no-argument constructor, a copy constructor, and a CREATOR that reads a plain IntentFilter from a Parcel and wraps it through the copy constructor. Nothing in it is fluent. The inherited mutators, addAction, addCategory, addDataScheme and setPriority, all return void. The only convenience in the file is createWithActions, which loops over its varargs and calls addAction on a fresh instance. Callers in the program build filters both ways: some call createWithActions and pass the result straight to registerReceiver, and others create a bare FluentIntentFilter and fill it in afterwards.

The gap appears once a filter needs more than actions. Take a package-change receiver. createWithActions(ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED) gives a filter with two actions and no data scheme. Package broadcasts carry a "package:" data URI, so the caller almost certainly has to store the filter and call addDataScheme("package") in a separate statement before registering. That is probably what the hand-built filters in the program do. With chainable methods the same filter becomes createWithActions(ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED).withDataSchemes("package"). It is one expression and yields the same two actions and one scheme.

I want four instance methods on FluentIntentFilter: withActions, withCategories and withDataSchemes, each taking varargs, plus withPriority taking an int. Each one delegates to the matching inherited IntentFilter method and returns this. Varargs suit the three collection-like parts because the existing helper already takes actions that way. Priority is a single value, so it takes a plain int. I am leaving out data types on purpose. addDataType throws the checked MalformedMimeTypeException, and a chainable wrapper would have to either declare it, which spoils chaining, or swallow it, which would hide real mistakes. Authorities and paths take extra arguments and are rarer in this program's receivers, so they can wait.

One alternative the file suggests is to add more static factories next to createWithActions, such as createWithActionsAndScheme. That approach multiplies quickly across combinations and still cannot express priority or categories without new overloads. Instance methods on the subclass compose freely. They also work on the result of createWithActions, because that method already declares FluentIntentFilter as its return type.

createWithActions itself can become new FluentIntentFilter().withActions(actions). Its behaviour does not change: it still creates a new instance, calls addAction once per element in order, and returns that instance, so callers that register its result directly get exactly what they get today. A null varargs array throws a NullPointerException in the for-each loop, now and after the change, and a null element reaches addAction just as before. An empty call such as createWithActions() still returns an empty filter.

Every new method only delegates to public IntentFilter API, so the stored state is the parent's own state. Parceling therefore needs no change. CREATOR reads a plain IntentFilter, which already carries actions, categories, schemes and priority, and the copy constructor copies them into the subclass. The constructors and CREATOR stay exactly as they are. No new imports are needed, because IntentFilter is already imported and the methods use only ints, Strings and the enclosing type. Duplicate entries and null values behave however the parent's add methods treat them, since the wrappers add no logic of their own.

The header comment describes the file's contents and says the subclass "survives parceling". It should also mention that the subclass now offers chainable additions, otherwise it undersells the class. I will also document createWithActions and the new methods briefly, in the file's existing comment style.

A test should build new FluentIntentFilter().withActions("a", "b").withCategories("c").withDataSchemes("package").withPriority(5) and check that countActions() is 2, countCategories() is 1, getDataScheme(0) is "package" and getPriority() is 5. It should also check that each call returns the same instance it was called on. A second case should confirm that createWithActions("x") still yields exactly one action "x", and that the filter keeps all four kinds of data after a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant, element-by-element equality checks for string and PatternMatcher
  * iterators, a helper that builds an IntentFilter from a list of actions, and an IntentFilter
- * subclass that survives parceling. The equality helpers advance both iterators as they walk them,
+ * subclass that survives parceling and offers chainable additions of actions, categories, data
+ * schemes and priority. The equality helpers advance both iterators as they walk them,
  * so each comparison needs fresh iterators.
  */
 package com.rennotix.android.content;
@@ -46,15 +47,37 @@
         return ! pit2.hasNext();
     }
 
+    /** Returns a new filter holding the given actions in order; further parts can be chained onto it. */
     public static FluentIntentFilter createWithActions(final String... actions) {
-        final FluentIntentFilter filter = new FluentIntentFilter();
-        for (final String action : actions) filter.addAction(action);
-        return filter;
+        return new FluentIntentFilter().withActions(actions);
     }
 
     public static class FluentIntentFilter extends IntentFilter {
         public FluentIntentFilter() {}
         public FluentIntentFilter(final IntentFilter filter) { super(filter); }
+
+        // Each of these delegates to the plain IntentFilter method and returns this filter, so a
+        // whole filter can be written as one expression.
+        public FluentIntentFilter withActions(final String... actions) {
+            for (final String action : actions) addAction(action);
+            return this;
+        }
+
+        public FluentIntentFilter withCategories(final String... categories) {
+            for (final String category : categories) addCategory(category);
+            return this;
+        }
+
+        public FluentIntentFilter withDataSchemes(final String... schemes) {
+            for (final String scheme : schemes) addDataScheme(scheme);
+            return this;
+        }
+
+        public FluentIntentFilter withPriority(final int priority) {
+            setPriority(priority);
+            return this;
+        }
+
         public static final Parcelable.Creator<FluentIntentFilter> CREATOR = new Creator<FluentIntentFilter>() {
             @Override public FluentIntentFilter createFromParcel(final Parcel p) {
                 // The parent creator reads a plain IntentFilter, which is then copied through the
